While a float button is dragged, the touch handlers probably ask the hide button to show its small or large image on every move event. Each request starts a fresh Glide load into the same ImageView, even when that image is already on screen. A repeated start while the window is showing also inflates a whole new layout. That layout is never displayed, and afterwards getFloatView returns a view that is not on screen. Repeated calls that change nothing should cost close to nothing, and the visible image and window should stay as they are.

Today showHideImg goes to Glide on every call. It builds a new RequestOptions, calls Glide.with on the SDK context, loads the resource and sends it into floatView. Glide cancels the previous request on that target and starts a new one. That means a resource lookup, a cache check and a layout pass on the ImageView each time. The drag handlers call showHideImg with either the big or the small hide drawable, and they probably do so from the move branch. So during a drag the same drawable is requested again for nearly every event.

initView has the same kind of waste. When startFloatView runs while the window is already up, it still inflates a new layout, looks up the ImageView, loads the small image into it, reads the screen size and calls setContentView. Only the final showAtLocation is guarded by isShowing. The Android popup window ignores setContentView while it is showing. The new layout is thrown away, but floatView now points at it. Callers then read getFloatView for distance and size checks, and they get a view that is never drawn. showHideImg also loads into that detached view and not the visible one.

The cheapest fix for the first problem is to remember which drawable was last given to the current floatView and return early when the same resId comes in again. The marker must belong to the current ImageView and not to the window. Every time initView inflates a new layout, the marker goes back to 0, because Android never hands out 0 as a resource id. The first load into a new view then always goes through. The marker is set only after Glide.with(...).into(...) returns. If that call throws, for example because floatView is still null when showHideImg is called before any start, the marker keeps its old value. The exception also reaches the caller just as it does today. The null-context branch returns before the marker is touched, so it behaves as before.

I could also compare against the drawable already in the ImageView, but Glide loads asynchronously and wraps resources, so that comparison is unreliable. A plain int compare on the main thread is exact for what we asked for. The RequestOptions is never changed, so one shared static instance can replace the per-call allocation. Glide copies options when they are applied, so sharing them is safe.

For initView, I add an early return at the top when the window is showing and floatView is set. That keeps the layout and the ImageView that are actually on screen, and it skips the inflation, the screen-size reads and the size setters. The existing isShowing guard around showAtLocation is still needed when the window is showing but floatView is null. Its comment stays true.

Here is an example drag where the finger stays outside the hide zone for 60 move events, each calling showHideImg with the small drawable. Today that is 60 Glide requests on top of the one from initView. With the new lines, initView loads small and records it, and all 60 calls return at the integer compare. When the finger enters the zone, the first big call loads once and later big calls are skipped. Leaving the zone costs exactly one more load. In a second example, startFloatView is called twice while the window is up. Today the second call inflates a layout that is never shown and redirects getFloatView to it. With the new lines, the second call returns immediately and getFloatView keeps returning the visible view.

One edge case: if Glide fails to decode a resource asynchronously, the marker still records it, and identical follow-up calls will not retry. Today a retry would fail the same way for a bundled drawable, so that is acceptable. After onDestroyFloatView dismisses the window, the next start sees isShowing false and inflates again. The marker resets with the new view, so the first image after a restart is always loaded. The javadoc on showHideImg needs to mention the new skip.

A test should call startFloatView twice and assert that getFloatView returns the same instance both times and that isShowing stays true. It should also call showHideImg with the same id several times and check that the visible ImageView is unchanged, then switch to the other id and check that it loads.

@@ -35,6 +35,15 @@
     private boolean isShow;
     private int screenHeight, screenWidth;
     private View floatLayout;
+    /**
+     * Drawable resource last handed to Glide for the current floatView, or 0 when that view has
+     * not been given an image yet. Lets showHideImg skip a reload that would change nothing.
+     */
+    private int shownImgRes;
+    /**
+     * The load options never change, so one instance serves every call.
+     */
+    private static final RequestOptions REQUEST_OPTIONS = new RequestOptions();
     /**
      * Volatile so that double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -79,6 +88,12 @@
      */
     private void initView() {
         try {
+            if (isShowing() && floatView != null) {
+                // Already on screen: keep the displayed layout and image. A new layout would be
+                // ignored by setContentView while showing and would leave getFloatView pointing
+                // at a view that is never drawn.
+                return;
+            }
 
             LayoutInflater inflater = LayoutInflater.from(GrSDK.getInstance().getContext());
             // Inflated without a parent, so the root's XML layout params are dropped and the
@@ -86,6 +101,8 @@
             floatLayout =  inflater.inflate(GRR.layout.solsavio_service_floatwindow_hide, null, false);
 
             floatView = floatLayout.findViewById(GRR.id.solsavio_img_floatwindows_hide);
+            // A freshly inflated view carries no image yet, so its first load must not be skipped.
+            shownImgRes = 0;
             // floatView must be assigned before this call, because showHideImg loads into that
             // field.
             showHideImg(GRR.drawable.solsavio_float_hide_small);
@@ -113,13 +130,18 @@
     }
 
     /**
-     * Skipped when the SDK context is null. Otherwise floatView must already be inflated.
+     * Skipped when the SDK context is null, or when resId is already the image loaded into the
+     * current floatView. Otherwise floatView must already be inflated.
      */
     public void showHideImg(int resId) {
         if (GrSDK.getInstance().getContext() !=null){
-            RequestOptions requestOptions = new RequestOptions();
+            if (resId == shownImgRes) {
+                // Touch handlers call this on every move; the same drawable is already loaded.
+                return;
+            }
             Glide.with(GrSDK.getInstance().getContext()).load(resId).
-                            apply(requestOptions).into(floatView);
+                            apply(REQUEST_OPTIONS).into(floatView);
+            shownImgRes = resId;
         }
     }
 
